When a delete fails while the details of an EClass are being built or used, the error rarely says what it was working on. A failed intermediate table query does not name its reference, a reference that cannot be processed during setup leaves no trace of which one it was, and attaching a persistent object with no recorded update detail ends in a bare NullPointerException. Each failure should identify the class, and the reference or rid involved. The missing update detail should be reported as an illegal state with the likely reason. Other failures must still reach callers as DeleteException.

Three places in this class can fail in a way that leaves whoever reads the error guessing. They share one cause: at the moment of failure the code holds the EReference or the rid in a local variable, and none of that reaches the exception or the log. A delete closure probably spans many classes and references, so the missing name is the first thing anyone needs.

The clearest case is addPObjectToUpdate. It looks up the rid in ridToUpdateDetail_ and calls setPObject on the result straight away. The comment above the lookup admits that a missing entry gives a NullPointerException. That exception carries neither the rid nor the class, although both are at hand one line earlier. The action that loads update candidates calls this method for objects it has loaded, so a mismatch between what was loaded and what was recorded surfaces exactly here.

The second case is getIntermediateTableQuery. When createReportQuery throws a PersistenceException, the catch block wraps it in a DeleteException built from the cause alone. The cause is kept, which is good, but nothing says which reference was being served. The persistence layer may mention a table or some mapping problem, yet that still has to be traced back to a model reference by hand.

The third case is the loop in addReferences. Each reference is passed to addReference, and then its opposite is checked for a non-containment cascade. If either step raises a DeleteException, it leaves the loop with no record of the reference in eRef. DeleteByRidContext constructs these objects, and it knows the class it asked for but not how far the loop got.

For the missing update detail I choose IllegalStateException. It is unchecked, just as the NullPointerException is, so the signature of addPObjectToUpdate stays as it is and its caller keeps compiling. Declaring DeleteException there would force a change on the caller for what is really a broken assumption between steps of the delete. Silently skipping the object would be worse, because an update would then go missing without a sign.

A message that only says nothing was found would be a small gain, so I want it to separate the situations this class can tell apart. If the rid is among deletionCandidateRids_, the object is going to be deleted and should not be attached at all. If a supertype's detail holds the update for that rid, the object has been handed to the wrong EClassDetail. Otherwise nothing was recorded along this chain. Those three point to different places to look, and all the data for them sits in fields of this class.

Take a rid of r42 and a class Order in package sales, with no entry for r42 anywhere. Today updateDetails is null and setPObject throws a NullPointerException. With the change the caller gets an IllegalStateException reading "Cannot attach the persistent object with rid r42 to EClass sales.Order: no update detail has been recorded for it here or in a supertype". If r42 is a deletion candidate for Order, the ending says instead that the rid is a deletion candidate. When an entry does exist, setPObject is called on it exactly as now.

For the failed query, the exception must stay a DeleteException, since that is what the method declares and what its callers expect. The construction used here takes only the PersistenceException, and I do not want to rely on a constructor with a message that still has to be checked. A small private subclass in this file solves that: it passes the cause to the superclass the same way and overrides getMessage. Any catch of DeleteException keeps working, and the cause is handed on as before.

As an example, let the reference items of sales.Order, targeting sales.Item, fail with some PersistenceException. Today the resulting DeleteException is built from that cause only, so the name items appears only if the cause happens to contain it. Afterwards the message starts with "Failed to create the intermediate table query for reference sales.Order.items (target sales.Item): " and ends with the text of the cause. I append the cause because a reader who prints only the top message should not lose what it probably shows now. Since the throw happens before the query is put in the map, a failed attempt is still not cached.

The setup loop needs a different treatment. There the exception already is a DeleteException, and whether another DeleteException can serve as the cause of a new one depends on that class, which would have to be checked first. I therefore log an error naming the reference and the class, with the exception attached, and rethrow the very same object. Callers see no difference in type or content, and the log holds the missing piece. The cost is a possible second log entry if a caller logs it too, which I accept.

The try block covers both the addReference call and the check of the opposite, because both concern the same eRef and a failure in either is equally anonymous today. The unidirectional check that follows the loop stays outside: it deals with the class as a whole, so there is no single reference to name, and the caller that builds the details already has the class. I leave RuntimeExceptions alone too, since the aim is to name failures that the method declares.

Descriptions have to be safe to build while something is already going wrong. A broken model could leave a reference without a resolved target type, or a class without a package, and a second exception there would hide the first. So the helper for classes accepts null and yields "<unknown>", and it adds the package name only when there is a package. The package matters because two models can easily have classes with the same simple name.

The comments need care as well. The one that predicts a NullPointerException in addPObjectToUpdate becomes false and has to go, and the comment in the catch block should say that the reference is now named. The Javadoc of the constructor, of getIntermediateTableQuery and of addPObjectToUpdate should each state what a failure reports, since that is now part of what a caller can count on.

Tests should pin the three outcomes of a missing update detail: a rid marked for deletion, a rid recorded only on the superclass detail, and a rid recorded nowhere, each checked for IllegalStateException with the rid and class in the message. Another should make query creation fail and check that the result is a DeleteException whose message names the reference. For the loop, a failing reference should let the same exception instance through. A plain attach with a recorded detail belongs there too, so the normal path is seen to be untouched.

@@ -68,6 +68,8 @@
     * @param objectClass the Class instance which represents objects of type eClass
     * @param superClass   the superclass for this eClass, or null if there is no superclass
     * @param context      the context for the delete operation
+    * @throws DeleteException if the details cannot be built; if a single reference of
+    *                     eClass is the cause, an error naming that reference is logged
     */
    public EClassDetail(EClass eClass, Class objectClass, EClassDetail superClass,
                        DeleteByRidContext context)
@@ -101,13 +103,25 @@
       for (Iterator it = references.iterator(); it.hasNext(); )
       {
          eRef = (EReference) it.next();
-         addReference(eRef, context);
-         // The opposite of this class's reference targets this class, so a cascading opposite
-         // makes this class a cascade target.
-         if (eRef.getEOpposite() != null
-             && DeleteRulesUtil.isNonContainmentCascadeReference(eRef.getEOpposite(), context))
-         {
-            isTargetOfNonContainmentCascade_ = true;
+         try
+         {
+            addReference(eRef, context);
+            // The opposite of this class's reference targets this class, so a cascading opposite
+            // makes this class a cascade target.
+            if (eRef.getEOpposite() != null
+                && DeleteRulesUtil.isNonContainmentCascadeReference(eRef.getEOpposite(), context))
+            {
+               isTargetOfNonContainmentCascade_ = true;
+            }
+         }
+         catch (DeleteException de)
+         {
+            // The exception itself does not say which reference was being processed, so that is
+            // logged here before the same exception is passed on.
+            logger_.error("Failed to process reference " + describeReference(eRef)
+                          + " while building the delete details of EClass "
+                          + describeEClass(eClass), de);
+            throw de;
          }
       }
 
@@ -243,6 +257,8 @@
     * @param eReference the EReference instance which the caller would
     *                   like to retrieve the intermediate table query
     *                   for.
+    * @throws DeleteException if the query cannot be created; the message names
+    *                   the reference and includes the underlying failure
     */
    public AbstractIntermediateTableQuery getIntermediateTableQuery(EReference eReference)
       throws DeleteException
@@ -280,8 +296,9 @@
          }
          catch (PersistenceException pe)
          {
-            // The persistence failure is wrapped so callers deal only with DeleteException.
-            throw new DeleteException(pe);
+            // The persistence failure is wrapped so callers deal only with DeleteException, and
+            // the message tells them which reference the query was meant for.
+            throw new ReferenceQueryException(eReference, pe);
          }
          referenceToIntermediateTableQuery_.put(eReference, itdQuery);
       }
@@ -402,6 +419,10 @@
    /**
     * Sets the specified PObject instance on the update detail stored
     * for its rid in this EClassDetail
+    *
+    * @param pobj the persistent object to attach to its update detail
+    * @throws IllegalStateException if this EClassDetail holds no update detail
+    *             for the rid of pobj; the message gives the likely reason
     */
    public void addPObjectToUpdate(PersistentEObject pobj)
    {
@@ -414,10 +435,40 @@
 
       // Attach the PObject to the update detail for its rid
       String rid = pobj.getRepositoryID();
-      // Assumes an update detail was already recorded for this rid; otherwise get returns null and
-      // the next line throws NullPointerException.
       UpdateDetail updateDetails = (UpdateDetail)ridToUpdateDetail_.get(rid);
+      if (updateDetails == null)
+      {
+         throw new IllegalStateException(describeMissingUpdateDetail(rid));
+      }
       updateDetails.setPObject(pobj);
+   }
+
+   /**
+    * Builds the error message for a rid which has no update detail in this
+    * EClassDetail, including the most likely reason for its absence
+    */
+   private String describeMissingUpdateDetail(String rid)
+   {
+
+      String message = "Cannot attach the persistent object with rid " + rid
+         + " to EClass " + describeEClass(eClass_) + ": ";
+
+      if (deletionCandidateRids_.contains(rid))
+      {
+         return message + "the rid is a deletion candidate and takes no update";
+      }
+
+      // The object may have been handed to the wrong detail of the supertype chain
+      for (EClassDetail detail = superClass_; detail != null; detail = detail.superClass_)
+      {
+         if (detail.ridToUpdateDetail_.containsKey(rid))
+         {
+            return message + "its update detail is recorded for the supertype "
+               + describeEClass(detail.eClass_);
+         }
+      }
+
+      return message + "no update detail has been recorded for it here or in a supertype";
    }
 
    /**
@@ -438,4 +489,54 @@
 
       return isTargetOfNonContainmentCascade_;
    }
+
+   /**
+    * Describes a reference for error messages by its declaring class, its name
+    * and its target class
+    */
+   private static String describeReference(EReference eRef)
+   {
+      return describeEClass(eRef.getEContainingClass()) + "." + eRef.getName()
+         + " (target " + describeEClass(eRef.getEReferenceType()) + ")";
+   }
+
+   /**
+    * Describes a class for error messages by its package and name.  An incomplete
+    * model must not cause a second failure here, so missing parts are tolerated.
+    */
+   private static String describeEClass(EClass eClass)
+   {
+      if (eClass == null)
+      {
+         return "<unknown>";
+      }
+
+      if (eClass.getEPackage() == null)
+      {
+         return eClass.getName();
+      }
+
+      return eClass.getEPackage().getName() + "." + eClass.getName();
+   }
+
+   /**
+    * DeleteException which names the reference whose intermediate table query
+    * could not be created
+    */
+   private static class ReferenceQueryException extends DeleteException
+   {
+      private final String message_;
+
+      ReferenceQueryException(EReference eReference, PersistenceException cause)
+      {
+         super(cause);
+         message_ = "Failed to create the intermediate table query for reference "
+            + describeReference(eReference) + ": " + cause;
+      }
+
+      public String getMessage()
+      {
+         return message_;
+      }
+   }
 }
